Rows in the APK/audio file list can act on the wrong entry. A click reports the position the row had when it was last fully bound, so after an earlier row is removed, tapping a row can hit its neighbour or run past the end of the list. A refresh with payloads updates the checkbox but leaves the click tied to the older entry, and an empty payload list is not treated as a full bind. Clicks should always concern the entry and position the row has now. Taps on a row that currently has no position should be ignored.

The click handling sits inside the `payloads == null` branch of `fillViewHolder`. There an `ApkClickListener` is built from `data` and `position`, and the same instance goes on the checkbox and on `parentLayout`. Both values are frozen at that moment. Nothing outside the branch touches the click listeners; the only thing done on every bind is setting `checkbox.isSelected` from `data.selected`.

That freezing is the root of the problem, because a position in a `RecyclerView` is not a property of a row that stays put. When an item is removed with `notifyItemRemoved`, the rows below it shift up, but the framework does not rebind them, since their content has not changed. Their listeners therefore keep the number from before the removal. The framework's own guidance is to ask the holder for its position at the time of the event instead of holding on to the bind argument.

Take four entries A, B, C and D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. C now sits at 1 and D at 2. Under the present lines a tap on C still carries 2, which is D's place, and a tap on D carries 3, which is past the end of a three-entry list. With the position read at click time, C gives 1 and D gives 2. The `data` object is right in both cases, so today the two arguments handed to `ApkClickListener` contradict each other.

The second half of the problem is the payload path. If a row is refreshed with a non-empty payload list, the branch is skipped, so the checkbox follows the entry just passed in while the listener still holds the entry from the last full bind. When the list has been refilled with new entity objects for the same files, the tick shown belongs to the new object and the tap goes to the old one. A range refresh with a payload after a removal does not repair the stale position either, for the same reason.

The condition itself has a gap as well. `RecyclerView` signals a full bind through its payload overload with an empty list, not with null. The present check sends an empty list down the partial path, so a recycled holder that last showed a.apk and is now bound to b.apk would keep the icon, name, time and size of a.apk while its checkbox reflects b.apk. Whether the base adapter ever forwards an empty list still has to be checked, but an empty list carries no partial information, so binding everything is the only sensible reading. `isNullOrEmpty()` covers both forms and leaves the null case exactly as it is.

For the clicks I want a small listener that belongs to the adapter, holds the view holder and the entry, and asks the holder for `adapterPosition` when the tap arrives. It then builds an `ApkClickListener` with the same three arguments as today and passes the clicked view through. Passing the original view matters, because `ApkClickListener` tells the checkbox from the row by looking at which view was clicked. Keeping that class as the place that decides what a click means avoids duplicating its logic here.

The obvious alternative is to move the existing listener block out of the branch and leave it otherwise alone. That would cure the payload case but not the removal case, because shifted rows get no bind at all. Another is to have the screens call `notifyDataSetChanged` after each removal, which loses the animations and puts the burden on every user of the adapter. Attaching a listener once in the holder's creation would need a way to look the entry up again from the adapter's collection, which is more machinery than the problem calls for.

Attaching on every bind costs one small object per checkbox refresh, and building `ApkClickListener` on each tap costs one more. Neither is noticeable. The latter does assume that `ApkClickListener` keeps no state between clicks, which is probably so given that it is already recreated on each full bind, but it is worth a look before merging.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout pass. Today such a tap goes through with the old number. Passing -1 on would be worse than the present fault, so the tap is dropped. That is a visible change in behaviour, though a narrow one, and it is the safe answer in a screen for cleaning files.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer releases of the recyclerview library, and I do not want the fix to depend on the version in use. It is at worst a deprecation warning. It also assumes that the base adapter hands its adapter position straight to `fillViewHolder`, with no header rows shifting it; that is probably the case and should be confirmed.

Callers need no change. Two detail fragments create the adapter and call `setListener` with a `ChildAdapter.ChildListener`, and the constructor, `setListener` and the companion `getListener` keep their signatures. The `position` parameter of `fillViewHolder` stays because the override requires it, even though it is no longer used. The comments that describe null as the only full bind, or listeners as capturing the position, have to be corrected along with the code.

A test should pin down four things. After removing an earlier entry without a rebind, a tap on a later row reports its new position. After a payload bind with a different entity, the tap concerns that entity. A bind with an empty list fills the name and size as a null one does. A tap on a holder without a position reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds file entries to rows of a list: an icon chosen by category or file type, the file name, a
- * relative last-modified time and a formatted size. A full bind happens when `payloads` is null;
- * any other bind only refreshes the checkbox from `data.selected`. Each full bind attaches an
- * `ApkClickListener` to both the checkbox and the row. That listener reads the adapter's private
- * `listener` through the companion accessor, so clicks have an effect only after `setListener` is
- * called.
+ * relative last-modified time and a formatted size. A full bind happens when `payloads` is null or
+ * empty; any other bind leaves those fields alone and refreshes the checkbox from `data.selected`.
+ * Every bind attaches a `RowClickForwarder` to both the checkbox and the row. On a click it looks
+ * up the row's current position and hands the click to an `ApkClickListener`. That listener reads
+ * the adapter's private `listener` through the companion accessor, so clicks have an effect only
+ * after `setListener` is called.
  */
 package app.cleaner.special.detail.adapter
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * When `payloads` is null, every field is bound and fresh click listeners capture `data` and
-     * `position`. Any non-null list skips to the selection refresh at the end.
+     * When `payloads` is null or empty, every field is bound. A list with entries skips to the
+     * click listeners and the selection refresh, which are brought up to date on every bind.
+     *
+     * `position` is only where the row sits during this bind. Rows move without being bound again
+     * when another entry is removed, so it must not be kept for later clicks.
      */
     override fun fillViewHolder(
         viewHolder: ApkItemHolder,
@@ -49,8 +53,9 @@
         data: SelmeVioEntity,
         payloads: MutableList<Any>?
     ) {
-        // 首次绑定数据
-        if (payloads == null) {
+        // 完整绑定数据
+        // RecyclerView passes an empty list, not null, when there is no partial update to apply.
+        if (payloads.isNullOrEmpty()) {
             // 根据文件类型设置图标
             val type = FileTypeUtils.getFileType(data.path)
             viewHolder.iconImage.setImageResource(
@@ -77,14 +82,15 @@
 
             // 设置文件大小
             viewHolder.sizeText.text = FileSizeUtils.formatFileSize(data.size)
+        }
 
-            // 设置点击事件
-            val clickListener = ApkClickListener(this, data, position)
-            // One listener instance is shared by both views; it tells them apart by checking
-            // whether the clicked view is a `CleanCheckbox`.
-            viewHolder.checkbox.setOnClickListener(clickListener)
-            viewHolder.parentLayout.setOnClickListener(clickListener)
-        }
+        // 设置点击事件
+        // Done for partial binds too, so a click concerns the same `data` as the checkbox below.
+        // One instance is shared by both views; `ApkClickListener` tells them apart by checking
+        // whether the clicked view is a `CleanCheckbox`.
+        val clickForwarder = RowClickForwarder(viewHolder, data)
+        viewHolder.checkbox.setOnClickListener(clickForwarder)
+        viewHolder.parentLayout.setOnClickListener(clickForwarder)
 
         // 更新选中状态
         viewHolder.checkbox.isSelected = data.selected
@@ -92,6 +98,25 @@
 
     fun setListener(listener: ChildListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a click on a row to `ApkClickListener` together with the position the row has at that
+     * moment, which may differ from the one it was bound at.
+     */
+    private inner class RowClickForwarder(
+        private val holder: ApkItemHolder,
+        private val data: SelmeVioEntity
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position; a
+            // click on it cannot be matched to an entry and is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            ApkClickListener(this@ApkAdapter, data, currentPosition).onClick(v)
+        }
     }
 
     companion object {
